On the parking guide screen, the two tabs are spaced according to the width of the whole screen, even when the tab strip is narrower than that. The margins then take too much of each tab's share, and the tab shrinks below its intended 80dp or vanishes. Tabs should be sized from the room the strip really has, and stay right if that width changes. A strip as wide as the screen should keep its present spacing.

setUpIndicatorWidth takes its width from getScreenWithPixels on the application and divides it by the tab count to get perWidth. That is each tab's real share only when the strip spans the whole screen. Nothing in the calculation looks at the TabLayout passed in, except to count its tabs. As soon as the strip is narrower, because of side margins in a layout or a window that covers part of the display, perWidth is too large and so are the margins derived from it.

The doc comment's example shows the arithmetic: 1080px at density 3 with two tabs gives a perWidth of 540, a tabMaxWidth of 240 and margins of 150px on both sides. With a 720px strip on that same screen, the present code still arrives at 540 and 150. The real share is 360px, so 300px of margin leaves a tab 60px wide instead of 240. At 480px the share is 240 and the margins exceed it, leaving the tab no room at all. Taking the strip's own width, 720 gives a perWidth of 360 and margins of 60, which leaves the intended 240. For 480, perWidth is 240, which is not greater than tabMaxWidth, so the margins stay 0 and the tab keeps its whole share. A strip that is 1080px wide still gets 150.

Simply swapping in getWidth where the method is called now would not work. The call runs while initView is still building the screen, before any layout pass, so the width would be 0 and the margins would always be 0. I therefore run the sizing from a layout change listener on mTLTitles. It compares the new width with the old one and does nothing when they are equal, so the layout caused by the new margins does not trigger another round as long as the strip's width holds. The first layout goes from 0 to a real width and so always triggers sizing, and a later resize does too. The strip still holds its tabs by then, since setupWithViewPager has long returned.

The sizing is posted rather than run inside the callback, because it changes layout params and a layout request made during a layout pass may be lost. The price is that the tabs may appear for one frame with their default spacing, which I accept over margins that are sometimes not applied. Correcting the screen width by a fixed amount is no alternative, since it would only suit one layout. The Math.max guard against an empty strip stays as it is.

The application class is then no longer needed for the width, so its import goes, and the comments that speak of screen width or of resizing within initView need to follow. A test should lay the strip out at 1080, 720 and 480px at density 3 and expect margins of 150, 60 and 0. It should also change the width after the first layout and check that the margins are recalculated.

@@ -2,7 +2,8 @@
  * Shows parking guidance in two swipeable pages, one for Bluetooth bikes and one for QR bikes,
  * under a fixed tab strip. onCreate binds the views, then initView builds everything: it inflates
  * both pages, turns link text on the Bluetooth page into actions, hands the pages to a pager
- * adapter, links the tabs to the pager, resizes the tabs and finally selects the page asked for by
+ * adapter, links the tabs to the pager, has the tabs resized once the strip is laid out and finally
+ * selects the page asked for by
  * the launching intent. The same integer constants serve as page positions and as keys into the
  * title and page maps.
  */
@@ -26,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.renladex.bike.BaseUiActivity;
-import com.renladex.bike.MainApplication;
 import com.renladex.bike.R;
 import com.renladex.bike.event.RefreshRideAreaEvent;
 import com.renladex.bike.html.GoBikeHtml;
@@ -160,8 +160,22 @@
             }
         });
 
-        // Runs after setupWithViewPager so the strip already holds its tabs.
-        setUpIndicatorWidth(mTLTitles);
+        // The strip has no width until it is laid out, so its tabs are sized then, and again
+        // whenever the width changes.
+        mTLTitles.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass may be lost.
+                mTLTitles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpIndicatorWidth(mTLTitles);
+                    }
+                });
+            }
+        });
 
         int showType = TYPE_BT_BIKE;
         if (getIntent() != null) {
@@ -178,14 +192,14 @@
     }
 
     /**
-     * Sizes each tab from an equal share of the screen width per tab. A 1080px screen at density 3
-     * with two tabs gives perWidth 540 and tabMaxWidth 240, so each tab gets 150px margins on both
-     * sides. If a share is no wider than 80dp, margins stay 0.
+     * Sizes each tab from an equal share of the strip's own width, so it must run after layout. A
+     * 1080px strip at density 3 with two tabs gives perWidth 540 and tabMaxWidth 240, so each tab
+     * gets 150px margins on both sides. If a share is no wider than 80dp, margins stay 0.
      */
     private void setUpIndicatorWidth(TabLayout tabLayout) {
-        int screenWidth = MainApplication.getApplication().getScreenWithPixels();
+        int stripWidth = tabLayout.getWidth();
         // Math.max keeps the division valid when the layout has no tabs.
-        int perWidth = screenWidth / Math.max(1, tabLayout.getTabCount());
+        int perWidth = stripWidth / Math.max(1, tabLayout.getTabCount());
         int tabMaxWidth = DimenUtil.dpToPx(this, TAB_WIDTH_IN_DP);
         int marginLeftRight = 0;
         if (perWidth > tabMaxWidth) {
